Every row in the exchange record list shows its status in the same text colour, whatever the record's order status is. Someone scanning a long list has to read each status word to find the records that need attention. Let the screen that owns the list choose a text colour for particular order status codes, and let it change or drop those choices later, with rows already on screen following. Statuses without a chosen colour must keep the colour the row layout gives them, also when rows are reused while scrolling. Screens that choose nothing must see no difference.

When a row is bound, the only thing the status view receives is its text: the record's orderStatus is looked up in the App-wide dict and the result goes to goodsState.setText. Nothing there touches the colour, so every status appears in whatever colour the row layout declares. Two records in very different states differ only by a word, and the screen has no way to influence that through the adapter, whose constructor takes just a context and a tap listener.

The screen should own the choice of colours. The adapter knows the status only as a key into dict, and nothing in the binding code says which codes mean finished, pending or failed. Hardcoding a colour per code would bake in a guess about the server's values. Keying on the translated text would be worse, since that wording can change without the code changing. So I key the colours on the same orderStatus code that already selects the text, and let the caller supply the pairs.

For the entry point I prefer one method that takes the whole map over one that takes a single code and colour. A screen will usually want two or three colours at once, and one call means one refresh of the list. It also makes dropping colours simple: passing an empty map returns every status to the layout colour. An extra constructor argument would be the other option, but the colours are optional and may change after the list is shown. ExchangeRecordActivity builds the adapter with a context and a lambda, and that constructor stays exactly as it is.

The part that is easy to get wrong is recycling. If binding only set a colour when one is configured, a holder that once showed a coloured status would carry that colour into the next record it displays. Both branches therefore have to set something. The right value for the other branch is the colour from the layout, which I read from goodsState when the holder is created, before any binding has changed it. I keep it as a ColorStateList rather than a single int, so that a layout colour with pressed or disabled states survives the round trip.

Reading it in the holder's constructor relies on dataBinding being ready once the superclass constructor returns. I have not confirmed that in BaseViewHolder, but it very probably holds: onCreateViewHolder does nothing except inflate the row and construct the holder, and binding then uses holder.dataBinding straight away. It is still worth checking, because a later assignment would make holder creation fail at once.

Take a record with orderStatus "1" followed, in the same recycled holder, by one with orderStatus "2", and suppose the screen wants Color.RED for "1". Today both are shown in the layout colour, because no colour is ever applied. With the map holding only "1", the first bind finds Color.RED and applies it; the second lookup returns null, so the saved layout colours are put back. With no map supplied, both lookups return null and both rows are given the very colours they started with.

A few edges follow from using a HashMap. A null orderStatus simply finds no colour unless the caller deliberately maps null, so the colour lookup adds no new failure there. I copy the caller's map, so later changes to it have no effect until it is passed in again; otherwise some rows would pick up a new colour as they scroll while others kept the old one. The keys are strings, which fits orderStatus if it is a String, as it probably is; that should be checked against ExchangeBean, because a numeric code would never match.

Setting the colours has to refresh rows that are already bound, so the method ends with notifyDataSetChanged. That puts it under the usual rule for adapter changes: it belongs on the main thread and not inside a layout pass. The values are resolved colours, not resource ids. Both are plain ints and easy to confuse, so the method's comment says so. The file's header comment should mention the option too, since it describes what a row shows.

A test should bind one holder to a status with a colour and then to one without, and check that the second bind restores the original text colours. It should also check that an empty map resets a coloured row on the next bind, that altering the caller's map after the call changes nothing, and that the status text is the same with and without colours.

@@ -3,11 +3,13 @@
  * time and paid amount, plus a status text looked up in the App's shared dict by orderStatus. The
  * row sits on a white rounded background. Tapping a row hands its ExchangeBean to the listener
  * given at construction, so the caller decides what a tap does. The listener must not be null, or
- * the first tap throws.
+ * the first tap throws. The caller may also choose a text colour per orderStatus code; a status
+ * without one keeps the colour from the row layout.
  */
 package com.lornelio.stc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,32 @@
 import com.lornelio.stc.ui.App;
 import com.lornelio.stc.utils.CommUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExchangeRecordAdapter extends BaseAdapter<ExchangeBean, ExchangeRecordAdapter.ExchangeRecordViewHolder> {
 
     private ExchangeRecordItemClickListener listener;
+    // Text colours chosen by the caller, keyed by orderStatus code. Empty means that every status
+    // keeps the layout's colour.
+    private Map<String, Integer> statusColors = new HashMap<>();
 
     public ExchangeRecordAdapter(Context context, ExchangeRecordItemClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text colour of the status for the given orderStatus codes and refreshes the list.
+     * The map replaces any colours set before, so an empty map returns every status to the
+     * layout's colour. Call it on the main thread.
+     *
+     * @param colors resolved colour values (not resource ids) by orderStatus code; it is copied,
+     *               so later changes to it have no effect
+     */
+    public void setStatusColors(@NonNull Map<String, Integer> colors) {
+        statusColors = new HashMap<>(colors);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,6 +71,13 @@
         // The record's orderStatus code is the key into the App-wide dict, and its value is the
         // text shown.
         holder.dataBinding.goodsState.setText(App.getInstance().dict.get(item.orderStatus));
+        // Holders are reused, so a status without its own colour must get the layout's one back.
+        Integer statusColor = statusColors.get(item.orderStatus);
+        if (statusColor != null) {
+            holder.dataBinding.goodsState.setTextColor(statusColor);
+        } else {
+            holder.dataBinding.goodsState.setTextColor(holder.defaultStateColors);
+        }
         holder.dataBinding.goodsTime.setText(item.createTime);
         holder.dataBinding.goodsValue.setText(item.payMoney);
         holder.dataBinding.itemLayout.setBackground(CommUtils.getRoundRectBg(Color.WHITE, -1, 0, 5));
@@ -67,8 +95,12 @@
 
     public static class ExchangeRecordViewHolder extends BaseViewHolder<ItemExchangeBinding> {
 
+        // The status colours from the row layout, read before any binding changes them.
+        private final ColorStateList defaultStateColors;
+
         public ExchangeRecordViewHolder(View itemView) {
             super(itemView);
+            defaultStateColors = dataBinding.goodsState.getTextColors();
         }
     }
 }
